Taps on the mirror shape cells only work if the click listener was assigned before the rows were bound. A listener set later does nothing until the next full refresh. Setting it back to null after binding makes a tap crash. Taps should reach whatever listener is assigned at the moment of the tap, with the cell's current position, and do nothing when no listener is set.

Right now `onBindViewHolder` sets the bitmap and then attaches a click handler, but only when `onEffectClickListener` is non-null at bind time. That makes the public listener field depend on timing. If a caller assigns the listener after the visible rows are bound, those rows get no handler, and taps are ignored until `refreshAdapter` rebinds everything. The lambda also captures the `position` from that bind. It then calls `onEffectClickListener.onItemClicked` without checking the field again. So if the field is set back to null after binding, a tap throws a NullPointerException. The guard `position != RecyclerView.NO_POSITION` at bind time does nothing useful, because a bound position is never NO_POSITION.

Take an example with the present lines. Six cells are bound while the listener is null, then the listener is assigned, and the user taps the cell at position 2. Nothing happens, because no handler was ever attached. In a second case, the listener is set, the rows bind, and the caller then sets the field to null. A tap on position 2 runs the old lambda and fails on the null field. With the new lines, the first case calls the listener with `mirrorShapes2DList.get(2)` and 2. The second case does nothing.

I move the click handling into the `MirrorShapes2DViewHolder` constructor, so each cell gets one handler for its whole life. At tap time the handler reads `getAdapterPosition()` and the current `onEffectClickListener`. It calls the listener only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. The holder is an inner class, so it can read the adapter's field and list directly. One alternative is to keep binding the handler in `onBindViewHolder` but always attach it and check the listener inside. That would still tie the position to the last bind, and it allocates a new lambda on every bind. Resolving the position in the holder is the usual RecyclerView approach. I use `getAdapterPosition` rather than a newer variant so the change does not depend on a particular RecyclerView release. `onBindViewHolder` is left only setting the bitmap, and its `final` on `position` is no longer needed.

Edge cases: right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` can return NO_POSITION. A tap in that short window is ignored instead of being reported with a stale index. The bitmap is still read from the list at tap time, as before. The activity assigns the listener and then calls `refreshAdapter`, and that order keeps working unchanged. The two comments that describe the old timing rule become false and need mending: the class header, which says the listener must be assigned before rows are bound, and the `refreshAdapter` doc, which says it reattaches click handlers.

A test should bind rows with no listener, assign one, and perform a click on a cell. The listener should receive that cell's bitmap and position. A second test should clear the listener after binding and check that a click neither throws nor calls anything.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of bitmaps as square cells whose side is one sixth of the display width, and
  * reports a tap with the tapped bitmap and its position. The click listener is a public field that
- * onBindViewHolder reads at bind time. It must therefore be assigned before rows are bound, or
- * before refreshAdapter is called, for taps to be handled. refreshAdapter swaps in a new list and
- * rebinds every row.
+ * is read when a tap happens, so it may be assigned or replaced at any time. refreshAdapter swaps
+ * in a new list and rebinds every row.
  */
 package com.fenvebex.mergeImages.ui.adapters;
 
@@ -48,18 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MirrorShapes2DViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull MirrorShapes2DViewHolder holder, int position)
     {
         holder.effect.setImageBitmap(mirrorShapes2DList.get(position));
-
-        // The click handler is attached only if a listener exists when the row is bound. The
-        // lambda keeps the position from this bind and reads the bitmap from the list at tap time.
-        if (onEffectClickListener != null && position != RecyclerView.NO_POSITION) {
-            holder.effect.setOnClickListener(v -> {
-                onEffectClickListener.onItemClicked(mirrorShapes2DList.get(position),position);
-
-            });
-        }
     }
 
     @Override
@@ -80,6 +70,15 @@
             int cellSize=getScreenWidth()/6;
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(cellSize, cellSize);
             relativeLayout.setLayoutParams(layoutParams);
+
+            // The tap is resolved when it happens: the holder's current adapter position and the
+            // listener assigned at that moment are used, so a listener set after binding still works.
+            effect.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (onEffectClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onEffectClickListener.onItemClicked(mirrorShapes2DList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -96,8 +95,7 @@
 
 
     /**
-     * Keeps the caller's list reference and rebinds all rows, which also reattaches click handlers
-     * with the current listener.
+     * Keeps the caller's list reference and rebinds all rows.
      */
     public void refreshAdapter(List<Bitmap> listImageItems) {
         mirrorShapes2DList = listImageItems;
